Seeding the search catalogue is all or nothing: every call writes all eight categories and all fourteen offer types. A setup that does not deal in, say, room rentals or investments still gets those entries stored.

Let a caller name category codes to leave out when seeding. A category left out must not be written, and neither must its offer types. Codes that match no category have no effect, and entries already stored from earlier seeding stay where they are. The existing call with only a Realm must keep writing the full catalogue in the same order.

The seeding method takes a Realm and nothing else, so a caller has no say in what ends up in the database. It adds fourteen offer types to one list without any condition, adds eight categories to another in the same way, and hands both to copyToRealmOrUpdate. The need is simply a way to say that some of those categories are not wanted.

The two lists cannot be narrowed independently. Each category links to its own offer types, so dropping only the offer types would achieve little: writing a category that still refers to them would probably bring them back into the store. Dropping only the category would leave offer types behind that nothing points to. The choice therefore has to be made per category and has to reach both lists.

I let the caller pass a set of codes to exclude rather than a set to include. With exclusion, the empty set naturally means the full catalogue, so the existing one-argument method can delegate with an empty set and needs no special value for "everything". It also means that a ninth category added later is seeded by default, instead of being silently missing for callers who had spelled out the old eight.

Codes are the right handle for the caller. The ids would be an awkward one: the hundreds digit groups a category, but 302 is the only room type and 11 the only investment type, so a caller would have to know which ids go together. A code such as "pokoj" names the whole category, and the offer types follow from it.

For the offer types, I group the additions by category, each group carrying its code, and add a group only when the code is not excluded. The order of the groups matters to me: the present list puts 302 between 202 and 401, while the category list puts the room near the end. I keep the room group third among the offer types and next to last among the categories, so a full seeding fills both lists exactly as it does now.

For the categories, I do not test the code a second time. A category goes into the list only if all of its offer types were kept. That states the actual rule, that a category is written together with its offer types or not at all, and it avoids repeating the code strings at yet another point where they could drift apart. The check relies on equality between offer types. The lists hold the very same instances, so a kept type is always found; a false match would need an equals on OfferType that treats different ids as the same, which is unlikely but worth a quick check.

Take an exclusion set holding only "pokoj". Today there is no way to express it, and the lists come out with fourteen offer types and eight categories, 302 and the room included. Under the new code the group with 302 is skipped, which leaves thirteen offer types; the room's list contains 302, which is not among them, so seven categories remain. Excluding "mieszkanie" and "inwestycje" together drops 101, 102 and 11, leaving eleven offer types and six categories. An empty set gives fourteen and eight, the same as the one-argument call.

Two edge cases deserve a sentence in the method's documentation. A code that matches nothing, for example a misspelt one, is ignored and the full catalogue is written; throwing would be stricter, but the request is for such codes to have no effect. And exclusion only affects what this call writes. Since the write is an update by primary key, a room category stored by an earlier full seeding stays in place. Deleting it would turn a seeding option into a destructive one, and other stored data might refer to it.

Callers are otherwise unaffected. CategoryRepository calls the method with its Realm alone, and that signature stays with the same outcome. The new variant also closes the Realm it is given, because both entry points run the same body, so anyone using it has to treat the instance as finished afterwards. The description at the top of the file presents the catalogue as always complete, so it needs a sentence about leaving categories out.

A test should pin down the one-argument call first: fourteen offer types and eight categories, in today's order. It should then exclude each of the eight codes in turn and check that exactly one category and its one or two offer types disappear from the two lists. That loop matters because the codes given with the offer type groups must match the ones set on the categories, and a typo there would otherwise go unnoticed. An unknown code leaving everything in place completes the set.

@@ -2,7 +2,8 @@
  * Seeds a Realm database with the fixed search catalogue: fourteen offer types, each marked as
  * sell or rent, and eight categories that each link to their own offer types. The offer types are
  * written and committed in one transaction, then the categories in a second. Both lists are kept
- * in fields so tests can inspect what was written.
+ * in fields so tests can inspect what was written. A caller can leave categories out by their
+ * codes, and the offer types of those categories are then left out as well.
  */
 package com.belvibex.verticals.realestate.config;
 
@@ -15,6 +16,8 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
 
 public class CategoryHelper {
 
@@ -27,11 +30,22 @@
     private ArrayList<Category> lists;
 
     /**
+     * Seeds the whole catalogue, with every category and every offer type.
+     */
+    public void createCategoryDataBase(Realm realm) {
+        createCategoryDataBase(realm, Collections.<String>emptySet());
+    }
+
+    /**
+     * Seeds the catalogue without the categories whose codes are in excludedCodes and without
+     * their offer types. Codes that match no category are ignored, and entries stored by an
+     * earlier call are not removed.
+     *
      * The ids follow a pattern: the hundreds digit groups a category and the last digit is 1 for
      * sell and 2 for rent, so 401 and 402 belong to the plot category. 302 is the only room type
      * and 11 the only investment type.
      */
-    public void createCategoryDataBase(Realm realm) {
+    public void createCategoryDataBase(Realm realm, Set<String> excludedCodes) {
         realm.beginTransaction();
         OfferType offerType101 = new OfferType();
         offerType101.setId(101);
@@ -104,20 +118,14 @@
         offerType11.setOfferPurpouse(SELL);
 
         offerTypes = new ArrayList<>();
-        offerTypes.add(offerType101);
-        offerTypes.add(offerType102);
-        offerTypes.add(offerType201);
-        offerTypes.add(offerType202);
-        offerTypes.add(offerType302);
-        offerTypes.add(offerType401);
-        offerTypes.add(offerType402);
-        offerTypes.add(offerType501);
-        offerTypes.add(offerType502);
-        offerTypes.add(offerType601);
-        offerTypes.add(offerType602);
-        offerTypes.add(offerType701);
-        offerTypes.add(offerType702);
-        offerTypes.add(offerType11);
+        addOfferTypes(excludedCodes, "mieszkanie", offerType101, offerType102);
+        addOfferTypes(excludedCodes, "dom", offerType201, offerType202);
+        addOfferTypes(excludedCodes, "pokoj", offerType302);
+        addOfferTypes(excludedCodes, "dzialka", offerType401, offerType402);
+        addOfferTypes(excludedCodes, "lokal", offerType501, offerType502);
+        addOfferTypes(excludedCodes, "haleimagazyny", offerType601, offerType602);
+        addOfferTypes(excludedCodes, "garaz", offerType701, offerType702);
+        addOfferTypes(excludedCodes, "inwestycje", offerType11);
         // copyToRealmOrUpdate needs a primary key on the model and overwrites stored objects that
         // have the same key, so seeding twice does not duplicate them.
         realm.copyToRealmOrUpdate(offerTypes);
@@ -184,14 +192,14 @@
         investment.setOfferTypes(listCat7);
 
         lists = new ArrayList<>();
-        lists.add(apartments);
-        lists.add(houses);
-        lists.add(plot);
-        lists.add(local);
-        lists.add(warehouse);
-        lists.add(garage);
-        lists.add(room);
-        lists.add(investment);
+        addCategory(apartments, listCat);
+        addCategory(houses, listCat1);
+        addCategory(plot, listCat2);
+        addCategory(local, listCat3);
+        addCategory(warehouse, listCat4);
+        addCategory(garage, listCat5);
+        addCategory(room, listCat6);
+        addCategory(investment, listCat7);
         // A new ArrayList is passed, so the written collection is separate from the one getLists
         // returns.
         realm.copyToRealmOrUpdate(new ArrayList<>(lists));
@@ -200,6 +208,20 @@
         // This closes the caller's Realm instance, so the caller must not use that instance after
         // this call.
         realm.close();
+    }
+
+    private void addOfferTypes(Set<String> excludedCodes, String categoryCode, OfferType... types) {
+        if (!excludedCodes.contains(categoryCode)) {
+            Collections.addAll(offerTypes, types);
+        }
+    }
+
+    private void addCategory(Category category, RealmList<OfferType> categoryOfferTypes) {
+        // A category is written only together with its offer types, so one whose offer types were
+        // left out is left out too.
+        if (offerTypes.containsAll(categoryOfferTypes)) {
+            lists.add(category);
+        }
     }
 
     @VisibleForTesting
